The search screen breaks when a new search is started before the previous answer comes back. Two searches in quick succession both go out as page 1, and whichever answer arrives last fills the list, even if it belongs to the old words. Scrolling to the bottom while a fresh search is loading fires a page-2 request for the new words. The page-1 answer is then handled as page 2 and probably lands on the old results.

The screen should have only one request out at a time. An answer for words the user has already replaced should be ignored. The list should always show the latest search.

The activity keeps one page counter and one keyword for the whole screen. Pressing the search action sets page to 1, stores the trimmed text in keyword and calls mPresenter.getSearch(key, page). onLoadMoreRequested increments page and calls getSearch(keyword, page). When an answer arrives, onSuccess passes the current value of page to CommonUtil.setFooter, and onError passes it to CommonUtil.pageFailed. The header comment claims that page "always holds the page of the request in flight". That holds only while a single request is outstanding. Nothing in the class enforces it.

Two situations break the assumption. In the first, the user searches, then types other words and presses search again before the first answer arrives. Both requests are page 1 and both answers go through setFooter with page 1. The list ends up showing whichever answer arrives last. That can be the old words, while keyword already holds the new ones, so the next load-more asks for page 2 of a search whose page 1 was never shown.

The second is worse. Say "java" has been searched and its results are on screen. The user types "android", presses search, and scrolls to the bottom before the answer arrives. The editor listener sets page to 1 and sends getSearch("android", 1). The adapter then calls onLoadMoreRequested, which makes page 2 and sends getSearch("android", 2). When the page-1 answer comes back, onSuccess hands page 2 to setFooter. The helper probably treats that as a page to append, so the first page of "android" is glued onto the "java" list. The page-2 answer is also handled as page 2. The counter no longer matches any answer.

The root cause is that the view callbacks carry no request identity. onSuccess receives only an HttpResult and onError receives nothing at all, so the activity cannot tell which request an answer belongs to. The presenter is shared code and its signatures are fixed. I can't tag requests through it. The only way left to keep page truthful is to make sure that at most one request is outstanding. Then any answer is, by construction, the answer to the request described by page and keyword.

So I add a loading flag that is true from the moment a request goes out until onSuccess or onError runs. A small sendRequest method sets the flag and calls mPresenter.getSearch(keyword, page). Both the search action and load-more go through it, so no request escapes the bookkeeping. onSuccess and onError clear the flag first thing.

Load-more while loading is simply ignored, and so is load-more before any search has stored a keyword. The ignored case is the second scenario above. A fresh search's page-1 answer is about to replace the list, so asking for more of the old list, or an early page 2 of the new one, is pointless. I don't try to reset the adapter's loading footer there. The page-1 answer reaches setFooter with page 1, which probably replaces the data and resets the load-more state along with it. A test should still check that.

A new search while loading cannot just be ignored the way load-more is. The user asked for new words and expects to see them. It also cannot be sent at once without bringing back the race. I keep the words in pendingKeyword, so only the latest of several quick submissions is remembered. When the outstanding answer arrives, success or failure, runPendingSearch checks for held-back words. If there are any, it clears them, starts that search at page 1 and reports that the answer should be dropped. onSuccess then skips setFooter and onError skips pageFailed. The dropped answer belongs to words the user has abandoned. Skipping pageFailed matters too: it probably lowers the counter for a failed later page, and that would undo the page 1 the new search has just set.

I considered sending the new search immediately and dropping every answer except the last. Without request identity the activity cannot know which answer is the last one, so that falls back to guessing. Queuing costs one extra round trip in the quick-resubmit case, but every answer that reaches setFooter is guaranteed to be current.

There is one refinement. If the user presses search again with exactly the words of an outstanding page-1 request, the answer already coming back is the one they want. Holding a copy would only throw it away and fetch it again. startSearch therefore clears pendingKeyword in that case instead of setting it. This also cancels an earlier, different pending search: "java" in flight, then "android", then "java" again ends with only the "java" answer shown. Held-back words that match an in-flight page-2 request are still held, because the user wants page 1 back.

The editor listener keeps its current behaviour around the request. Empty input still shows the toast and is consumed. The keyboard is still hidden, whether the search goes out now or waits. The listener still returns true. The only difference is that it calls startSearch instead of setting page and keyword itself. startSearch is also what runPendingSearch uses, so a queued search resets page and keyword exactly like a direct one.

With the new code, the first scenario runs like this. "java" is sent as page 1, and "android" arrives while it is loading, so pendingKeyword becomes "android". When the "java" answer comes, onSuccess clears loading and runPendingSearch starts "android" at page 1. The "java" rows are never shown, and only the "android" answer reaches setFooter with page 1. In the second scenario, load-more during the "android" page-1 request returns early, page stays 1, and the page-1 answer is handled as page 1. The next scroll then asks for page 2, as intended.

Comments have to follow the behaviour. The header's promise about the counter becomes a statement of the one-request rule. The field comments describe the flag and the held-back words. The listener and load-more comments drop their claims that a request always goes out.

Callers are unaffected. MainActivity only starts the activity, and the test opens it the same way. No public name changes, and getContentLayout, initPresenter and the presenter calls keep their signatures.

A test should use a recording presenter. It should submit "java" and then "android" before answering, then deliver a success. It should check that setFooter was not reached for the dropped answer and that getSearch("android", 1) was the second call. A second test should submit a search, trigger onLoadMoreRequested before answering, and assert that no second getSearch was made. A third should answer with onError while a search is held back and check that page ends at 1, with the held-back search sent.

@@ -2,8 +2,10 @@
  * Runs a keyword search and shows the results as a paged list that loads more pages as it scrolls.
  * Pressing the keyboard's search action starts a new query at page 1 and stores the words in
  * keyword, and later pages reuse them. The presenter reports back through onSuccess or onError.
- * Both read or rewrite the shared page counter, so it always holds the page of the request in
- * flight.
+ * Both read or rewrite the shared page counter, so only one request is sent at a time: while one
+ * is in flight, load-more is ignored and a new search is held back until the answer arrives. That
+ * answer is then dropped and the held-back search is sent, so the counter always holds the page of
+ * the request in flight.
  */
 package com.rennonix.talent.ui.activity;
 
@@ -46,8 +48,15 @@
      * increments it, and onError replaces it with what CommonUtil.pageFailed returns.
      */
     private int page = 1;
-    /** The words of the last search, whose next pages load-more asks for. */
+    /** The words of the last search sent, whose next pages load-more asks for. */
     private String keyword;
+    /** True from the moment a request is sent until onSuccess or onError answers it. */
+    private boolean loading;
+    /**
+     * Words searched for while a request was in flight; they are searched once that request is
+     * answered, and the answer is dropped. Only the latest such search is kept.
+     */
+    private String pendingKeyword;
 
     /**
      * Only tv_cancal is bound, and it closes the screen.
@@ -96,11 +105,9 @@
                         ToastUtil.myToastA(mContext, "请输入搜索内容");
                         return true;
                     }
-                    // The page is reset and the keyword saved before the request, so onSuccess
-                    // sees page 1 and later load-more calls query the same words.
-                    page = 1;
-                    keyword = key;
-                    mPresenter.getSearch(key, page);
+                    // startSearch either sends page 1 of the new words at once or, while a
+                    // request is still in flight, holds them until that request is answered.
+                    startSearch(key);
                     hideInput();
                     return true;
 
@@ -117,6 +124,12 @@
 
     @Override
     public void onSuccess(HttpResult httpResult) {
+        loading = false;
+        // An answer for words the user has since replaced is dropped; the newer search is sent
+        // instead and its answer fills the list.
+        if (runPendingSearch()) {
+            return;
+        }
         // Hands the parsed SearchBean list, the page that was asked for and the adapter to the
         // shared helper, which fills the list.
         CommonUtil.setFooter(mContext, page, httpResult.parseList(SearchBean.class), searchAdapter, "暂无数据");
@@ -124,16 +137,68 @@
 
     @Override
     public void onError() {
+        loading = false;
+        // A failure of a replaced search is dropped too, so pageFailed cannot undo the page 1
+        // that the newer search starts from.
+        if (runPendingSearch()) {
+            return;
+        }
         // The page counter takes whatever pageFailed returns for the page that failed.
         page = CommonUtil.pageFailed(page, searchAdapter);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is asked for before the first search or while a request is in flight; the
+        // answer to that request still has to be matched against the current page.
+        if (loading || keyword == null) {
+            return;
+        }
         // After a search, page is 1, so the first load-more asks for page 2 of the same keyword,
         // the next for page 3.
         page++;
+        sendRequest();
+    }
+
+    /**
+     * Starts a search for key at page 1. While a request is in flight the words are held back
+     * instead, unless that request already is page 1 of the same words.
+     */
+    private void startSearch(String key) {
+        if (loading) {
+            if (page == 1 && key.equals(keyword)) {
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = key;
+            }
+            return;
+        }
+        page = 1;
+        keyword = key;
+        sendRequest();
+    }
+
+    /**
+     * Asks the presenter for the current page of keyword and marks the request as in flight.
+     */
+    private void sendRequest() {
+        loading = true;
         mPresenter.getSearch(keyword, page);
+    }
+
+    /**
+     * Sends the held-back search, if there is one.
+     *
+     * @return true when a held-back search was sent and the answer just received must be dropped
+     */
+    private boolean runPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
     }
     /**
      * Hides the soft keyboard using the decor view's window token; peekDecorView can return null
